On a game row in the game list, only the go button responds to taps. Tapping the icon, name or description does nothing, which feels broken on a large list item. The host screen should be able to react to a tap anywhere on a game row, for example to open the game's details. This must not change how the go button is reported today, and ad rows should stay unaffected.

Today, binding a NormalViewHolder loads the icon and fills tvName, tvDetail and tvBrief. The only click wiring is on btnGo. Its lambda checks mOnItemClickListener and calls onItemChildClick with btnGo and the position captured at bind time. Nothing is attached to the row's itemView, so a tap on the picture or the text falls through with no effect. The host can only learn about a game through the button. The gap is simply a missing hook for the row as a whole.

I considered reusing OnItemChildClickListener and passing itemView instead of btnGo. The game fragment already registers one with setOnItemChildClickListener, and that listener most likely treats every call as a go-button tap. Sending row taps through it would quietly change what that caller receives. So I want a separate, optional listener: a small OnItemClickListener interface with onItemClick(View, int), a nullable field, and a setItemClickListener-style setter named setOnItemClickListener. It sits right next to the existing one and follows the same pattern. Callers that never set it see no difference in what they are told.

For the position, I read viewHolder.getAdapterPosition() when the tap happens rather than capturing the bind-time position the way the btnGo lambda does. Ad callbacks remove their item from mData and call notifyDataSetChanged. Between that removal and the rebind, a captured position can be stale. Reading it at tap time avoids that. I also skip the callback when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before the pending rebind runs. I leave btnGo as it is, because changing its position source is not part of this task.

Take a list of an ad, game A and game B. Game A is bound at position 1. Under the present lines, a tap on game A's title does nothing, and a tap on its go button calls onItemChildClick(btnGo, 1). Under the new lines, the button still calls onItemChildClick(btnGo, 1). A tap on the title calls onItemClick(itemView, 1) if a row listener is set, and does nothing otherwise. btnGo keeps its own click listener and consumes its taps, so a button press never also fires the row callback. Ad rows are bound in the other branches and get no row listener, so tapping an ad still goes only to the ad SDK's own handling.

One side effect is that setOnClickListener marks itemView clickable, so game rows may show a pressed state even when no row listener is registered. I accept that, because the listener is meant to be set by the host. A test should check that a row tap reports the current adapter position after an earlier ad entry has been removed. It should also check that a btnGo tap still reaches only onItemChildClick, and that a row tap with no listener set does not crash.

@@ -45,6 +45,17 @@
     private OnItemChildClickListener mOnItemClickListener;
     public void setOnItemChildClickListener(OnItemChildClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+    /**
+     * May stay null, in which case taps on the body of a game row do nothing. Kept separate from
+     * the button listener so button taps are reported exactly as before.
+     */
+    private OnItemClickListener mOnRowClickListener;
+    public void setOnItemClickListener(OnItemClickListener mOnRowClickListener){
+        this.mOnRowClickListener=mOnRowClickListener;
+    }
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position);
     }
 
     public MyAdapter(Activity mActivity, List<XwListDto.ItemsBean> mData) {
@@ -155,6 +166,14 @@
                     mOnItemClickListener.onItemChildClick(viewHolder.btnGo, position);
                 }
             });
+            // Taps elsewhere on the row go to the row listener; the position is read at tap time
+            // so it stays correct after ad rows before it have been removed.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnRowClickListener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            });
 
         }
     }
